The radial menu around the floating bubble gives no trace of what it does. When a tap on the bubble does not open the menu, nothing says whether the menu was already open or had been turned off. Nothing shows when an open or close animation is cut short by the next call, or where each item ends up. Items that land off-centre, or a menu that stays open after being disabled, are hard to explain from a device log. The menu should report its state changes and refusals, plus optional per-item placement detail that costs nothing when turned off.

The menu is a small state machine with two flags, `open` and `shown`. `expand` sets both, takes the centre from the decor view, calls `place(0)`, shows every item and moves them out to fraction 1. `collapse` clears `open` and moves back to fraction 0. `finish` dismisses the items, clears `shown` and fires the closing callback. Every refusal is silent. `expand` returns early on `open || !enabled` without saying which of the two applied, and `collapse` returns early when `!open`. From the outside, a tap that does nothing looks the same either way.

The manager calls `expand(true)` and both `collapse(false)` and `collapse(animate)`. It also checks `isShown()` and `isAnimating()` before deciding what to do. When the state gets out of step, the log should show which branch each call took. So I split the combined condition in `expand` into two checks, each with its own debug line. The behaviour is exactly the same: both branches still return before any state changes. The only difference is that the reason is reported. `collapse` gets the same treatment, and its refusal also prints `shown`. A menu that is not open but still shown is one that is animating closed, and that is the case most likely to confuse a caller.

When `expand` does go ahead, I log what shapes the layout: `animate`, the computed `center`, the number of items, the start and end angles, and the radius. The angles and radius are not fixed. The manager resets them through `setStartAngle`, `setEndAngle` and `setRadius`, probably depending on which screen edge the bubble sits on. A wrong fan direction is therefore easiest to explain from the values that were in force at the moment of opening. `Point` prints its own coordinates, so concatenating `center` directly is enough.

`move` has a quiet interruption path. If an animator is running, its listeners are removed and it is cancelled before the new move starts. Removing the listeners first means the old `onAnimationEnd` never runs, so the half-finished state is dropped without any callback. That is intended, but it is exactly the case I want visible. An `expand` that follows a `collapse` within the 200 ms duration starts its new animator from `1 - to`, not from wherever the old one had reached. Logging the old animator's `getAnimatedValue()` alongside the new target makes that jump visible. I log this inside `move`, where the cancellation actually happens, rather than in `expand` and `collapse`, so it is reported once whichever caller caused it.

`finish` is the single place where a move settles. I add one line in each branch: "opened" when `to == 1`, and "closed" after `shown` is cleared and the items are dismissed, including the item count. This pairs every begin line from `expand` or `collapse` with an end line. A begin without an end in the log then points straight at an interrupted animation.

`moveCenter` and `place` run often. The manager probably calls `moveCenter` on every drag step, and `place` runs on every animation frame. Unconditional debug lines there would flood the log. Both get verbose output behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the default cost is one cheap check per call. In `moveCenter` I log the requested x and y, the resulting centre, and whether the menu is open. The `x < 0` sentinel means "where it is now", so seeing -1 next to the resolved centre confirms which path was taken.

In `place`, the detail that matters is the size of each item. Each position is the arc point minus half the item's width and height. `expand` calls `place(0)` before `item.show()`, so on that first pass the items may well not be measured yet. If `getWidth()` returns 0 there, the item is positioned by its corner instead of its middle. I cannot fix that from the code as it stands, and changing the order would change behaviour. A diagnostic that prints the size next to the position lets someone confirm it on a device.

To log the position without computing it twice, I pull the two coordinate expressions out into local `x` and `y` and pass those to `setPosition`. The arithmetic and the order of the `getWidth()` and `getHeight()` calls stay exactly as before, so positions are unchanged.

An example with centre (500, 800), radius 200, three items, angles 180 to 270, and items not yet measured (size 0×0). At fraction 1, item 0 sits at angle 180. Its x is 500 + 200·cos(180°) − 0 = 300 and its y is 800 + 200·sin(180°) − 0, which comes out at 800 after the int cast. The angle for item 1 is 180 + 90·1/2 = 225. Today all of this happens silently. With verbose logging enabled for the tag, each frame prints a line such as "place 1.0: item 0 at 180 degrees -> (300, 800), size 0x0". A second example: `setMenuEnabled(false)` followed by `expand(true)`. Today the second call does nothing and says nothing. Afterwards it logs "expand ignored: menu is disabled" and still leaves `open`, `shown` and the listener untouched.

`setMenuEnabled` hides a subtlety. Disabling only blocks future opens. An open menu stays open until something collapses it. I log each real change of the flag, and when the flag changes while `open` is true, the line says the menu stays open until collapsed. Repeated calls with the same value stay quiet. `setVisibility` only flips the root views, so it gets one line with the visibility value, the item count and `shown`. That is enough to tell an invisible-but-shown menu from a closed one.

I considered a listener-style hook or a debug flag on the builder. But `android.util.Log` is already available on this platform, needs only an import, and the verbose level can be switched on per tag without rebuilding. A `TAG` constant keeps the tag consistent. No public signature changes. Every caller's call still compiles and returns what it does today, and no callback is added, removed or reordered.

A test should pin down that the split guard in `expand` still returns before `onMenuOpening` is called, whether the menu is open or disabled. It should check that `collapse` on a closed menu leaves the listener untouched. It should also check that positions from `place` are identical to before for a few angles and fractions, for example 300 and 800 for the first item in the example above.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.recorder.floatingwindow.BaseWindow;
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.recorder.floatingwindow.FloatingWindowHelper;
@@ -17,6 +18,8 @@
  * and closing back in; the listener hears both begin and end.
  */
 public class RadialMenu {
+    private static final String TAG = "RadialMenu";
+
     private final List<BaseWindow> items;
     private final MenuStateListener listener;
     private final MenuDecorView decor;
@@ -57,12 +60,19 @@
      * Opens the menu around the bubble, unless it is open already or turned off.
      */
     public void expand(boolean animate) {
-        if (open || !enabled) {
+        if (open) {
+            Log.d(TAG, "expand ignored: menu is already open");
+            return;
+        }
+        if (!enabled) {
+            Log.d(TAG, "expand ignored: menu is disabled");
             return;
         }
         open = true;
         shown = true;
         center = decor.getCenter();
+        Log.d(TAG, "expand: animate=" + animate + ", center=" + center + ", items=" + items.size()
+                + ", angles=" + startAngle + ".." + endAngle + ", radius=" + radius);
         listener.onMenuOpening();
         place(0);
         for (BaseWindow item : items) {
@@ -76,9 +86,11 @@
      */
     public void collapse(boolean animate) {
         if (!open) {
+            Log.d(TAG, "collapse ignored: menu is not open (shown=" + shown + ")");
             return;
         }
         open = false;
+        Log.d(TAG, "collapse: animate=" + animate);
         listener.onMenuClosing();
         move(animate, 0);
     }
@@ -89,12 +101,16 @@
     public void moveCenter(int x, int y) {
         if (shown) {
             center = x < 0 ? decor.getCenter() : decor.getCenter(x, y);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "moveCenter(" + x + ", " + y + "): center=" + center + ", open=" + open);
+            }
             place(open ? 1 : 0);
         }
     }
 
     private void move(boolean animate, final float to) {
         if (animator != null) {
+            Log.d(TAG, "move: interrupting animation at " + animator.getAnimatedValue() + ", now heading to " + to);
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
@@ -123,12 +139,14 @@
     private void finish(float to) {
         place(to);
         if (to == 1) {
+            Log.d(TAG, "finish: menu opened");
             listener.onMenuOpened();
         } else {
             for (BaseWindow item : items) {
                 item.dismiss();
             }
             shown = false;
+            Log.d(TAG, "finish: menu closed, " + items.size() + " items dismissed");
             listener.onMenuClosed();
         }
     }
@@ -137,12 +155,18 @@
      * Puts each item the given fraction of the radius out from the bubble's middle.
      */
     private void place(float fraction) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < items.size(); i++) {
             BaseWindow item = items.get(i);
             int angle = items.size() == 1 ? startAngle : startAngle + (endAngle - startAngle) * i / (items.size() - 1);
             double distance = fraction * radius;
-            item.setPosition((int) (center.x + distance * Math.cos(Math.toRadians(angle))) - item.getWidth() / 2,
-                    (int) (center.y + distance * Math.sin(Math.toRadians(angle))) - item.getHeight() / 2);
+            int x = (int) (center.x + distance * Math.cos(Math.toRadians(angle))) - item.getWidth() / 2;
+            int y = (int) (center.y + distance * Math.sin(Math.toRadians(angle))) - item.getHeight() / 2;
+            item.setPosition(x, y);
+            if (verbose) {
+                Log.v(TAG, "place " + fraction + ": item " + i + " at " + angle + " degrees -> (" + x + ", " + y
+                        + "), size " + item.getWidth() + "x" + item.getHeight());
+            }
         }
     }
 
@@ -163,6 +187,7 @@
     }
 
     public void setVisibility(int visibility) {
+        Log.d(TAG, "setVisibility " + visibility + " on " + items.size() + " items, shown=" + shown);
         for (BaseWindow item : items) {
             item.rootView.setVisibility(visibility);
         }
@@ -172,6 +197,10 @@
      * A menu turned off does not open.
      */
     public void setMenuEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.d(TAG, "menu " + (enabled ? "enabled" : "disabled")
+                    + (open ? " while open; it stays open until collapsed" : ""));
+        }
         this.enabled = enabled;
     }
 }
